The wire protocol layer trusts its inputs more than it should. Sending an empty or null buffer array fails with an index or null-pointer error that says nothing about the cause. A null last buffer is handed straight to the transport, and the remaining buffers then go out behind it. A null buffer arriving from below is passed into the message collector. A badly constructed message from an agent whose entry exists but has no context yet crashes the read loop. Invalid input should be refused clearly and without side effects, and a missing context should not break reading.

I see three weak spots in this protocol layer: the outgoing path, the incoming entry point, and the branch that handles a message that failed to parse.

On the outgoing side, `sendOutgoingMessage` assumes a non-empty array of non-null buffers. It first adds up `getCount()` over every buffer except the last. Then it sends the last buffer, followed by the others in order. A null array fails on `buffers.length` with a NullPointerException. An empty array gives zero iterations in the summing loop and then fails on `buffers[buffers.length-1]`, which is `buffers[-1]`, with an ArrayIndexOutOfBoundsException. Neither error tells the caller what was wrong.

Null entries behave inconsistently depending on their position. Take [A(10 bytes), null, B(5 bytes)]. The summing loop reads A's count, then calls `getCount()` on the null and throws before anything is sent. That is at least harmless to the stream. Now take [A(10), B(5), null]. The summing loop covers only A and B and gives 15. The null last entry is then passed straight to `downstackReceiver.feedFromUpstack`, and A and B follow it. What the receiver does with a null is up to the receiver. In any case the message reaches the transport malformed rather than being refused. A buffer with a negative count is also summed and sent without question.

I want one rule for all of these: the array is checked as a whole before anything goes down the stack. If it is null, empty, or holds a null or negatively sized buffer, the call throws IllegalArgumentException with a message that names the problem. For a null entry, the message also gives its index. With this rule, [A(10), B(5), null] is refused before B or A is fed down, and the empty array gets a clear message instead of an index error. Valid calls are unaffected: the check only reads the array, so the logged length and the order of sends stay exactly as they are.

I put the check in a small private static helper called at the top of `sendOutgoingMessage`, rather than folding it into the existing summing loop. That loop deliberately skips the last buffer, and the last buffer is exactly the one that can reach the receiver unchecked today. A separate pass over the whole array keeps the rule easy to read and leaves the length logging alone.

I choose an exception over quietly dropping the message. The caller believes it has sent something, so a silent drop would hide a bug upstream. The caller is already getting an exception today for most of these inputs; only the type and the message improve. The class header describes the outgoing contract, so I extend it by a sentence stating that such arrays are refused before any of them is sent.

On the incoming side, `feedFromDownstack` passes whatever it receives into `bufferCollector.feed`. That collector holds the partial message gathered across earlier feeds. A null handed to it probably either throws or corrupts that state. A null buffer carries no bytes, so the right response is to log a warning and return before touching the collector. That also means the agent's comms are not marked active for it, which I think is correct because nothing actually arrived. I leave zero-length buffers alone, since feeding nothing to the collector should already be a no-op.

The failure branch inside the read loop has a gap that the top of the method already covers. At the top, a missing entry and a missing context are both tolerated: `context` becomes null and the version stays null. In the branch for a null parse result, the entry is looked up again and null-checked. But `entry.getAgentContext()` is then used without a check, so an entry with no context yet throws a NullPointerException out of `feedFromDownstack`. That stops the while loop mid-way, and any further messages already complete in the collector are not processed in that feed. I mirror the top of the method: derive the context with the same conditional, notify it only when it is present, and otherwise log that there is nothing to notify. The error statistic is still reported before this point, so the failure is counted either way. I keep the second lookup rather than reusing `context`, because the existing comment says the entry is looked up again, and the entry may have changed during handling. I reword that comment to cover the missing-context case.

Tests should pin down several cases. A null array, an empty array, an array whose last element is null, and an array with a negative count each throw IllegalArgumentException, and the downstack receiver records no calls. A valid three-buffer array still arrives with the last buffer first and the rest in order. Feeding null from downstack leaves the collector untouched and does not touch the agent context. Finally, with the parser returning null for an agent whose entry has no context, the error statistic is reported, no exception escapes, and later ready messages in the same feed are still parsed.

@@ -2,7 +2,8 @@
  * Sits above a transport layer and turns incoming bytes into messages. Incoming buffers collect
  * until whole messages are ready; each message is parsed with the agent's version, passed to the
  * message handler and counted in the request statistics. Outgoing messages go down as an array of
- * buffers. On every feed the agent entry is looked up from the manager by this protocol instance,
+ * buffers; an array that is missing, empty or holds a missing or negatively sized buffer is refused
+ * before any of it is sent. On every feed the agent entry is looked up from the manager by this protocol instance,
  * because the layer keeps no link to its context.
  */
 package com.evvirex.epm.tcpagent.comm;
@@ -46,6 +47,10 @@
   @Override
   public void sendOutgoingMessage(SizedBuffer[] buffers)
   {
+    // The whole array is checked before anything goes down the stack, so an invalid message is
+    // refused as a whole instead of reaching the receiver in part or with a null in it.
+    validateOutgoingBuffers(buffers);
+
     // Adds up every buffer except the last: buffers of 10, 20 and 5 bytes give 30. The value is
     // only logged.
     int len = 0;
@@ -68,6 +73,33 @@
     }
   }
     
+  /**
+   * Rejects an outgoing message that could not be sent whole: a missing array, an empty one, or
+   * one holding a missing or negatively sized buffer.
+   */
+  private static void validateOutgoingBuffers(SizedBuffer[] buffers)
+  {
+    if (buffers == null)
+    {
+      throw new IllegalArgumentException("outgoing message has no buffer array");
+    }
+    if (buffers.length == 0)
+    {
+      throw new IllegalArgumentException("outgoing message has an empty buffer array");
+    }
+    for (int i = 0; i < buffers.length; i++)
+    {
+      if (buffers[i] == null)
+      {
+        throw new IllegalArgumentException("outgoing message buffer " + i + " of " + buffers.length + " is null");
+      }
+      if (buffers[i].getCount() < 0)
+      {
+        throw new IllegalArgumentException("outgoing message buffer " + i + " has a negative count " + buffers[i].getCount());
+      }
+    }
+  }
+
     @Override
   public void drainTo(WireProtocol wireProtocol)
   {
@@ -90,6 +122,13 @@
   @Override
   public void feedFromDownstack(SizedBuffer buffer)
   {
+    // A missing buffer carries no bytes; it is dropped before it reaches the collector, which holds
+    // the partial message gathered so far and must not be disturbed by it.
+    if (buffer == null)
+    {
+      logger.warn("received a null buffer from downstack; ignoring it");
+      return;
+    }
     bufferCollector.feed(buffer);
     
     KnownNames.AGENT_VERSION version = null;
@@ -125,12 +164,17 @@
       {
     	logger.warn("message incorrectly constructed");
     	requestsStatsAccumulator.reportAgentRequestFacadeError(); // Report agent request error
-    	// The entry is looked up again. If it is gone, the failure is only logged and counted.
+    	// The entry is looked up again. If it is gone, or it has no context yet, the failure is only
+    	// logged and counted.
     	AgentEntry entry = tcpAgentManager.getByWireProtocol(this);
-        if(entry != null)
+        TcpAgentContext agentContext = entry != null ? entry.getAgentContext() : null;
+        if(agentContext != null)
         {
-        	TcpAgentContext agentContext = entry.getAgentContext();
         	agentContext.handle(new FailedToConstructMessage());
+        }
+        else
+        {
+        	logger.warn("no agent context to notify of the incorrectly constructed message");
         }
       }
     }
